The consent screen puts its links at fixed character offsets. In the first text the agreement link covers positions 9 to 15 and the privacy link 16 to 22. In the second text the privacy link covers 5 to 11. Any change to the wording, even one character, makes the orange link cover the wrong characters. A shorter text can even crash the screen. Only one mention of each title can be linked. The links should follow the bracketed titles wherever they stand in the text, and every mention should be clickable. Missing titles should simply stay plain.

Right now initData builds two SpannableStringBuilders and calls setSpan with literal positions. For content1 the TextAgreementClick span runs from 9 to 9+6 and the TextPrivacyClick span from 16 to 16+6. For content2 the privacy span runs from 5 to 5+6. The comments beside these calls admit the positions were counted by hand and must be moved whenever the wording changes. The counts are correct for today's strings. In content1, 《 is at index 9 and 》 at 14, and the second 《 is at 16 with its 》 at 21. In content2, 《 is at index 5. But nothing ties the numbers to the text.

Consent wording is the kind of text that gets tweaked for legal reasons. One extra word breaks the links. Say content2 becomes 我们将会通过《隐私政策》向您说明：. Today's span at 5 to 11 then covers 过《隐私政策. The leading 过 turns orange and clickable, and the closing 》 is left plain. If the text got shorter than the end offset, setSpan would throw. The activity would then fail in initData before the user could ever agree, which blocks the whole start-up flow. There is also no way to link a title that appears twice in one sentence, because each link is one hand-placed call.

What I want is an option built into how the screen marks its links. It takes a title string such as 《用户协议》 or 《隐私政策》, finds every place it appears, and puts a separate link span on each. The page that opens stays the same for each title: the agreement title opens the appUserAgreement page titled 用户协议, and the privacy title opens the appPrivacyAgreement page titled 隐私政策, exactly as the two existing span classes do.

The two span classes are identical apart from the URL and title they pass to IntentUtils.startAty. To link a variable number of occurrences I need a fresh span object per occurrence. Setting the same span object twice on one Spannable just moves it instead of adding a second link. So I fold both classes into one ClickableSpan that holds a url and a title. It keeps the same orange colour, Color.rgb(255, 165, 0), and the same setUnderlineText(false). Its onClick makes the same startAty call with the same "xieyiUrl" and "title" extra keys, so WebViewActivity receives exactly what it receives today. Both classes are private and inner, so no other file can depend on their names.

Around that span I put a small linkLabel helper. It takes the builder, the label, the url and the title. It takes the builder's plain text once and loops with indexOf. Each match gets a span from start to start plus the label length. The next search starts after the end of the match, so two mentions next to each other are found and the same span range is never set twice. When indexOf returns -1 the loop never runs and the text stays unlinked. That is the safe outcome, compared with lighting up the wrong characters or throwing. On top of linkLabel I add two thin methods, linkAgreement and linkPrivacy. Each passes its label constant with the URL and page title it always used, so initData reads as a statement of intent: link the agreement title and the privacy title in content1, and the privacy title in content2.

I considered keeping the literal offsets and just computing them once from indexOf at each call site. That would fix the drift, but it would still link only the first occurrence. It would also copy the same lookup into three places and keep two near-duplicate span classes. Another option was regular expressions over the brackets in general. That would link any 《…》 title, including ones that have no page, so an explicit label per page is the better fit. The labels live in two private static final fields next to the TextView fields, so each search string is written once, though the displayed text still spells the titles out separately and the two can drift apart unnoticed.

The old privacy span in content1 used SPAN_INCLUSIVE_EXCLUSIVE while the others used SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment explains that the flag only matters when text is inserted at a span edge. Nothing is inserted into these builders after the spans are set, so using SPAN_EXCLUSIVE_EXCLUSIVE everywhere changes nothing the user sees. That comment becomes moot and goes, as does the comment about counting offsets. The comment about LinkMovementMethod stays true and stays. The file's header comment gets one sentence saying the links are found by searching the text for the bracketed titles.

With today's strings the result is exactly what the user sees now. In content1, indexOf("《用户协议》") gives 9 and indexOf("《隐私政策》") gives 16, so the spans are 9 to 15 and 16 to 22, the same ranges as before. In content2, indexOf("《隐私政策》") gives 5, so the span is 5 to 11, again the same. For the edited sentence 我们将会通过《隐私政策》向您说明：, the old code links 5 to 11 (过《隐私政策). The new code finds 《 at 6 and links 6 to 12, which is exactly 《隐私政策》.

The agree and refuse handling is untouched. SessionUtils still gets true or false, setResult still sends 201 or 202, and finish still follows. SplashActivity starts this screen with startAtyForResult and request code 200, and it depends on those result codes, so keeping them fixed matters. onBackPressed still only shows the toast without calling super. The splash test drives onBackPressed on this screen and then looks for the next started PrivacyPolicyActivity, and that path sees no difference.

The edge cases are small. A title that appears twice, for example a sentence mentioning 《隐私政策》 at both ends, now gets two working links, each its own span object. An empty label would make indexOf match at the same position again and again and loop endlessly. But the labels are private constants that are never empty, and only this file calls the helper, so I don't add a guard for a case the class cannot produce. The text is copied to a String once per label search, which is cheap for two short sentences.

A test should pin this down. For content1, one span of the link class should cover 9 to 15 and another 16 to 22. For content2, one should cover 5 to 11. Clicking each should start WebViewActivity with the matching "xieyiUrl" and "title" extras. A builder with a title repeated twice should end up with two spans. A builder without the title should end up with none, and no exception should be thrown.

@@ -3,7 +3,8 @@
  * carry clickable spans that open WebViewActivity with the matching page URL and title. Agree or
  * refuse stores the choice in SessionUtils and finishes with result 201 or 202, which
  * SplashActivity reads under its request code 200. Back presses only show a toast, so the screen
- * closes only through one of the two buttons.
+ * closes only through one of the two buttons. Links are placed by searching each text for the
+ * bracketed titles, so every mention of a title is clickable and the wording can change freely.
  */
 package com.zalbetro.pangchai.ui.activity;
 
@@ -27,6 +28,10 @@
 public class PrivacyPolicyActivity extends BaseActivity  implements View.OnClickListener{
 
     private TextView tip1,tip4;
+
+    // Titles as they appear in the tip texts; each occurrence becomes a link to its page.
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
 
     @Override
     protected int getLayoutId()
@@ -56,16 +61,13 @@
 
     @Override
     protected void initData() {
-        // Span offsets below count characters in this text: 《用户协议》 spans 9 to 15 and 《隐私政策》 spans
-        // 16 to 22, each six characters including the brackets, so any change to the wording must
-        // move them.
+        // Each title is found in the text itself, so the wording can change without recounting
+        // offsets; a title that is missing simply stays unlinked.
         String content1 ="我们根据法律制定了《用户协议》和《隐私政策》，" +
                 "请您在点击同意之前仔细阅读并充分理解相关条款。";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content1);
-        spannableString.setSpan(new TextAgreementClick(), 9, 9+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
-        // The flag only decides whether text inserted at a span edge joins the span; nothing is
-        // inserted here, so in effect it matches the other spans.
-        spannableString.setSpan(new TextPrivacyClick(), 16, 16+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAgreement(spannableString);
+        linkPrivacy(spannableString);
 
         // Without LinkMovementMethod the ClickableSpans are drawn but receive no taps.
         tip1.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -73,8 +75,7 @@
 
         String content2 ="我们将通过《隐私政策》向您说明：";
         SpannableStringBuilder spannableStringPrivacy = new SpannableStringBuilder(content2);
-        // 《隐私政策》 starts after the five characters 我们将通过, so it spans 5 to 11.
-        spannableStringPrivacy.setSpan(new TextPrivacyClick(), 5, 5+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
+        linkPrivacy(spannableStringPrivacy);
 
         tip4.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tip4.setText(spannableStringPrivacy);
@@ -102,9 +103,44 @@
 
 
     /**
-     * Orange, non-underlined link that opens the user agreement page.
+     * Links every occurrence of the user agreement title in text to the agreement page.
      */
-    private class TextAgreementClick extends ClickableSpan {
+    private void linkAgreement(SpannableStringBuilder text) {
+        linkLabel(text, AGREEMENT_LABEL, "https://m.shop.example/#/appUserAgreement", "用户协议");
+    }
+
+    /**
+     * Links every occurrence of the privacy policy title in text to the privacy policy page.
+     */
+    private void linkPrivacy(SpannableStringBuilder text) {
+        linkLabel(text, PRIVACY_LABEL, "https://m.shop.example/#/appPrivacyAgreement", "隐私政策");
+    }
+
+    /**
+     * Puts a separate link span on each place where label appears; a label that is missing
+     * leaves the text unlinked instead of marking the wrong characters.
+     */
+    private void linkLabel(SpannableStringBuilder text, String label, String url, String title) {
+        String plain = text.toString();
+        int start = plain.indexOf(label);
+        while (start >= 0) {
+            text.setSpan(new PolicyLinkClick(url, title), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
+            start = plain.indexOf(label, start + label.length());
+        }
+    }
+
+    /**
+     * Orange, non-underlined link that opens the given page and title in WebViewActivity.
+     */
+    private class PolicyLinkClick extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        PolicyLinkClick(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
         public void updateDrawState(TextPaint textPaint) {
             super.updateDrawState(textPaint);
             textPaint.setColor(Color.rgb(255, 165, 0));
@@ -112,22 +148,7 @@
         }
 
         public void onClick(View widget) {
-            IntentUtils.startAty(PrivacyPolicyActivity.this,WebViewActivity.class,"xieyiUrl","https://m.shop.example/#/appUserAgreement","title","用户协议");
-        }
-    }
-
-    /**
-     * Same look, but opens the privacy policy page; both texts use it.
-     */
-    private class TextPrivacyClick extends ClickableSpan {
-        public void updateDrawState(TextPaint textPaint) {
-            super.updateDrawState(textPaint);
-            textPaint.setColor( Color.rgb(255, 165, 0));
-            textPaint.setUnderlineText(false);
-        }
-
-        public void onClick(View widget) {
-            IntentUtils.startAty(PrivacyPolicyActivity.this,WebViewActivity.class,"xieyiUrl","https://m.shop.example/#/appPrivacyAgreement","title","隐私政策");
+            IntentUtils.startAty(PrivacyPolicyActivity.this,WebViewActivity.class,"xieyiUrl",url,"title",title);
         }
     }
 
